The weekly picks strip and its row of dots can fall apart. If the strip comes to rest while it holds no cards, for instance after a swipe during a refresh, the screen crashes. If two weekly answers arrive one after the other with no clearing between them, every card and dot shows twice, and two dots can be lit at once. The strip should survive being swiped while empty, should show only the latest weekly list, and should start that list at its first card, with exactly one dot lit for the card on show.

The weekly strip keeps two lists that must agree: weeklyData for the cards and indicatorBeanList for the dots. Two pieces of code decide which dot is lit, the scroll listener when the strip comes to rest and the answer callback in getWeeklyData. Each makes an assumption that a refresh can break. The listener assumes a card is always there, and the callback assumes it always starts from empty lists.

The listener takes findFirstVisibleItemPosition, switches every dot off, then calls indicatorBeanList.get(positionCurr). With no cards laid out, that position is RecyclerView.NO_POSITION, which is -1, so get(-1) throws an index error on the main thread. A swipe that is still settling when a refresh clears the lists gets there. Dragging an empty strip probably does too, if the layout gives it any height. There is also a narrower window: the data is already cleared but the old cards are not yet laid out again, so the position may be 2 while the dot list has size 0, and get(2) fails just the same.

The callback has a quieter fault. It appends the response to weeklyData and adds one dot per item, then selects dot 0 without deselecting anything. The clearing happens on refresh, when the request goes out, not when the answer lands. If a first request is still under way when a refresh starts, both answers arrive after the clearing. Say each carries 5 picks: the strip ends with 10 cards and 10 dots. If the user reaches the third card between the two answers, dot 2 is lit, and the second answer lights dot 0 beside it.

For the dots I want one method that states the rule, so selectIndicator walks indicatorBeanList and sets each bean to whether its index equals the given position, then notifies the adapter. It never indexes by the position it receives, so an empty list is simply a loop with no turns, and position 2 against size 0 does no harm. Checking bounds only in the listener would cure the crash, but the rule that one dot is lit would still be written twice, with the callback's copy still forgetting to switch the others off.

The listener still needs to treat -1 separately. Passing it on would be safe, but if dots exist whose cards are not laid out yet, it would switch them all off. Skipping the call leaves the current choice alone. I keep findFirstVisibleItemPosition as the source of the position: finding the centred card through the snap helper is possible, but it could light a different dot if cards are narrower than the strip, and nothing here calls for that.

For the callback I considered numbering the requests and dropping answers to old ones. That is more machinery than this needs, because the request carries no page number here and I take each answer to be the complete weekly list. Replacing both lists when an answer lands gives 5 cards and 5 dots in the example, whichever answer comes first. A null response still returns early and changes nothing. An empty one now empties the strip, where today it would leave earlier items in place; that fits the idea that the latest answer is the list.

Replacing the items also raises the question of where the strip stands. If the user is on the third card when a second answer lands, lighting dot 0 alone would be wrong, so the strip has to go back to position 0 as well. The order matters: scrollToPosition stops a running scroll, which can report the idle state at once and let the listener pick the old position. Calling selectIndicator(0) after it makes the first dot the final choice.

Tests should pin down four things: an idle event on an empty strip does not throw; an idle event with cleared dots but a leftover position does not throw; two answers of 5 picks in a row leave 5 cards, 5 dots and only dot 0 selected; and a normal swipe to the third card lights dot 2 alone. The comments that speak of appending also have to say that the lists are rebuilt.

@@ -112,7 +112,7 @@
     private IndicatorAdapter indicatorAdapter;
     private RecyclerView weeklyIndicator;
     /**
-     * Appended to in step with weeklyData by getWeeklyData and cleared with it on refresh, so its
+     * Rebuilt in step with weeklyData by getWeeklyData and cleared with it on refresh, so its
      * positions line up with weekly item positions.
      */
     private List<IndicatorBean> indicatorBeanList = new ArrayList<>();
@@ -357,13 +357,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int positionCurr = linearLayoutManager.findFirstVisibleItemPosition();
-                    // All dots are deselected first so that only one stays selected after the
-                    // update.
-                    for (IndicatorBean bean : indicatorBeanList) {
-                        bean.setSelect(false);
-                    }
-                    indicatorBeanList.get(positionCurr).setSelect(true);
-                    indicatorAdapter.notifyDataSetChanged();
+                    // An empty strip can come to rest too, and then there is no card whose dot
+                    // could be selected.
+                    if (positionCurr != RecyclerView.NO_POSITION) {
+                        selectIndicator(positionCurr);
+                    }
                 }
             }
         });
@@ -531,7 +529,18 @@
     }
 
     /**
-     * Appends the weekly picks and builds their dots; errors are ignored.
+     * Selects the dot at the given position and deselects all others; does no harm while there are
+     * no dots.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorBeanList.size(); i++) {
+            indicatorBeanList.get(i).setSelect(i == position);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weekly picks and their dots with the answer; errors are ignored.
      */
     private void getWeeklyData() {
         NetWork.getInstance().requestRecommendWeek(new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
@@ -545,19 +554,21 @@
                 if(response==null){
                     return;
                 }
+                // The answer is the whole weekly list, so it replaces what an earlier one left.
+                weeklyData.clear();
                 weeklyData.addAll(response);
                 weeklyAdapter.notifyDataSetChanged();
 
-                // One indicator dot is added per weekly item of this response, and the first one
-                // starts out selected.
+                // One indicator dot is built per weekly item of this response.
+                indicatorBeanList.clear();
                 for (RecommendResult result : response) {
                     indicatorBeanList.add(new IndicatorBean());
                 }
-                if (indicatorBeanList.size() > 0) {
-                    indicatorBeanList.get(0).setSelect(true);
-                }
-
-                indicatorAdapter.notifyDataSetChanged();
+
+                // Going back to the first card stops a running swipe, which may move the dot once
+                // more, so the first dot is selected only afterwards.
+                rvWeekly.scrollToPosition(0);
+                selectIndicator(0);
             }
         });
     }
